The formula formatter always writes binary operators with no spaces, as in a+b*c, which gets hard to read once formulas grow longer. Callers should be able to ask for a single space on each side of every binary operator. The compact output must stay the default.

In visitBinary the visitor writes the left operand, then the operator straight from binaryOpFormulaNode.getOperator(), then the right operand. Nothing goes in between, and the comment there states the result outright: "with no spaces, giving text such as a+b*c". The compact form suits round-tripping and the existing tests. For display it is dense, especially with multi-character operators such as && next to parenthesised groups. The constructors offer no way to change this. The options int is a bit set defined in FormulaOptions, which lives elsewhere and carries parser-level meaning such as LEGACY_BUILTINS.

I could add a new FormulaOptions flag. That would mean defining a constant in another class and mixing a purely cosmetic output choice into options that the parser and evaluator probably share. Instead I keep it local to the visitor: a private boolean, false by default, with a public setter the caller must use by name, setSpacedOperators. It is not final, so it stays independent of the constructor chain, and none of the four constructors change. Both of the existing test usages therefore compile and produce exactly what they do now. The German case keeps "1,5*x^2+0,1+2".

The spacing applies only to the operator written in visitBinary. Parentheses decided by needLeftBraces and needRightBraces are untouched. So with spacing on, a+b*c becomes "a + b * c" and (a+b)*c becomes "(a + b) * c". Negation, not, function calls and the cond?a:b conditional keep their current compact form, since those methods are not touched. The setter's comment says so, so nobody expects "- x" or "a ? b : c". clear only resets the buffer length, so the spacing setting survives between formulas, just like format and options. The comment in visitBinary that promises "no spaces" becomes conditional and has to be reworded.

A test should format the same tree twice, once with the default and once after enabling spacing, and check both "a+b*c" and "a + b * c". It should also use a parenthesised case, to pin that spaces sit inside the braces and never around them.

@@ -23,6 +23,18 @@
 	 * Output accumulates here across visits and is only emptied by clear.
 	 */
 	private final StringBuffer sb = new StringBuffer();
+	/**
+	 * Whether binary operators are written with a single space on each side.
+	 */
+	private boolean spacedOperators;
+
+	/**
+	 * Writes a single space on each side of every binary operator, so a+b*c prints as a + b * c.
+	 * Negation, not, function calls and the conditional stay compact. Off by default.
+	 */
+	public void setSpacedOperators(boolean spacedOperators) {
+		this.spacedOperators = spacedOperators;
+	}
 
 	public FormattingFormulaNodeVisitor(Format numberFormat, int options) {
 		this.numberFormat = numberFormat;
@@ -65,8 +77,8 @@
 	public void visitBinary(BinaryOpFormulaNode binaryOpFormulaNode) {
 		final FormulaNode lhs = binaryOpFormulaNode.getLhs();
 		final FormulaNode rhs = binaryOpFormulaNode.getRhs();
-		// Emits lhs, operator and rhs in that order with no spaces, giving text such as a+b*c.
-		// Each side is checked separately against the parent's precedence.
+		// Emits lhs, operator and rhs in that order, giving text such as a+b*c, or a + b * c when
+		// spaced operators are enabled. Each side is checked separately against the parent's precedence.
 		if (FormulaHelper.needLeftBraces(binaryOpFormulaNode.getPrecedence(), lhs.getPrecedence())) {
 			sb.append('(');
 			lhs.accept(this);
@@ -74,7 +86,11 @@
 		} else {
 			lhs.accept(this);
 		}
-		sb.append(binaryOpFormulaNode.getOperator());
+		if (spacedOperators) {
+			sb.append(' ').append(binaryOpFormulaNode.getOperator()).append(' ');
+		} else {
+			sb.append(binaryOpFormulaNode.getOperator());
+		}
 		if (FormulaHelper.needRightBraces(binaryOpFormulaNode.getPrecedence(), rhs.getPrecedence())) {
 			sb.append('(');
 			rhs.accept(this);
